Prices are always shown with two decimals, whatever currency the store sells in. For a store in Japanese yen or Korean won this gives amounts such as "¥1299.00", which look wrong because those currencies have no decimal part. The formatted price texts and the shared currency formatter should show whole amounts for such currencies, rounded to the nearest unit. Every other currency should keep the two decimals it has today, including currencies that officially have three. Until the store's domain settings arrive, prices should also keep two decimals.

Two decimals are fixed in three places today. `getFormattedPrice` and `getFormattedPriceFilter` both pass "%.2f" to `String.format`, and `setUpAppDomain` sets `format.maximumFractionDigits` to 2. The currency code is already at hand in `setUpAppDomain`, which turns it into a `Currency` for the shared formatter, but nothing asks that object how many decimals the currency uses. The amount is therefore laid out as if every store sold in dollars or rupees.

Take a domain with the currency "JPY" and the symbol "¥". `getFormattedPrice("1299.0")` gives "¥1299.00" under the present lines and "¥1299" under the new ones. `getFormattedPriceFilter("129900")` divides by 100 first, so it also goes from "¥1299.00" to "¥1299". With "USD" and "$", `getFormattedPrice("1,299.5")` gives "$1299.50" both before and after, because the dollar keeps two decimals.

`Currency.defaultFractionDigits` is the natural source, since the object is created there anyway. A hand-written list of codes would need upkeep and could disagree with the formatter. I only act on the value 0, though. Pseudo-currencies report -1, which would make an invalid format string, and dinar currencies report 3, which would alter texts that nobody wants altered here. Both therefore stay at two decimals. The platform's currency data can differ between OS versions, so a currency may count as having no decimals on one device and two on another. That is worth checking for the currencies that stores really use.

The number of decimals has to be remembered between the setter and the price helpers, so I keep it in a private field beside the currency symbol. It starts at 2, which means that prices formatted before `setUpAppDomain` runs look as they do now. The alternative is to have the helpers use `format` directly, but that would bring in grouping separators and the locale's own symbol placement, a much larger visible change. Both helpers end in the same step, symbol followed by the number, so I move that step into one private function and the two cannot drift apart.

The shared formatter needs more care than one changed assignment. Lowering `maximumFractionDigits` to 0 also pulls `minimumFractionDigits` down to 0, and raising the maximum again does not restore it. If the domain were set to "JPY" and later to "USD", the formatter would print 5 dollars as "$5" in a US locale, not "$5.00". I therefore record the minimum that the locale gave the formatter at the start and, on each setup, apply the smaller of that and the chosen number of decimals. For a currency with two decimals this leaves the same limits as the present code does.

The order inside `setUpAppDomain` shifts slightly. The `Currency` must exist before the decimals can be chosen, so an unrecognised code now throws before `maximumFractionDigits` is assigned rather than after. The exception is the same, and the helpers keep whatever number of decimals they had.

Rounding is the visible side effect. "%.0f" rounds half up, so a yen amount of "12.5" becomes "¥13". Cart discounts, tax and paid totals go through `getFormattedPrice`, and separately rounded parts may not add up exactly to a rounded total, though yen amounts are probably whole in most cases. The division by 100 in `getFormattedPriceFilter` stays for every currency. It assumes that yen amounts arrive in hundredths too, which still has to be checked against the service that supplies them. The signatures do not change, so screens need no adjustment.

A test should pin yen through both helpers, dollars through both helpers, a three-decimal currency such as "KWD" staying at two, and the default of two before any setup. It should also switch from "JPY" to "USD" under a US locale and check that `format` prints "$5.00" again, since that is the easiest case to break later.

@@ -3,7 +3,8 @@
  * reports API errors to a remote log service and tracks whether the app is in the foreground.
  * Other code pushes configuration in through the setUp and set methods, and any screen then reads
  * the shared fields directly. Each field is null or empty until its setter runs, so setUpAppDomain
- * must run before the price helpers, or they print no symbol and use the default currency.
+ * must run before the price helpers, or they print no symbol, always show two decimals and use the
+ * default currency.
  * onCreate must set appContext before anything calls sendErrorData, because the report builds its
  * RestClient from that context.
  */
@@ -128,6 +129,17 @@
          */
         val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
         /**
+         * The minimum fraction digits the locale gave the formatter. It is kept because lowering
+         * the maximum to zero also lowers the minimum, and raising the maximum does not restore it.
+         */
+        private val localeMinFractionDigits: Int = format.minimumFractionDigits
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        /**
+         * Decimals shown by the price-formatting helpers; setUpAppDomain sets it to zero for
+         * currencies without a decimal part, such as JPY.
+         */
+        private var mFractionDigits: Int = DEFAULT_FRACTION_DIGITS
+        /**
          * Prefix used by the price-formatting helpers; it stays empty until setUpAppDomain runs.
          */
         private var mCurrencySymbol: String = ""
@@ -200,11 +212,17 @@
             // When the domain has no symbol, "Rs" is stored, and getFormattedPrice then prefixes
             // prices with it.
             mCurrencySymbol = appDomain?.currencySymbol ?: "Rs"
-            format.maximumFractionDigits = 2
             // takeIf turns an empty code into null, and the elvis falls back to "USD"; a null code
             // also reaches "USD". A code that Currency.getInstance does not recognise throws
             // IllegalArgumentException out of this setter.
-            format.currency = Currency.getInstance(mCurrency.takeIf { it != "" } ?: "USD")
+            val currency = Currency.getInstance(mCurrency.takeIf { it != "" } ?: "USD")
+            // Only currencies without decimals differ from the default. Pseudo-currencies report
+            // -1 and some currencies report 3; both keep two decimals.
+            mFractionDigits =
+                if (currency.defaultFractionDigits == 0) 0 else DEFAULT_FRACTION_DIGITS
+            format.maximumFractionDigits = mFractionDigits
+            format.minimumFractionDigits = minOf(localeMinFractionDigits, mFractionDigits)
+            format.currency = currency
         }
 
         fun setUpAppGeneralSetting(mGeneralsetting: GeneralSettings?) {
@@ -336,22 +354,27 @@
         }
 
         /**
-         * With the symbol "Rs", the input "1,299.5" becomes "Rs1299.50". String.format uses the
-         * default locale, so the decimal separator can be a comma on some devices.
+         * With the symbol "Rs" and two decimals, the input "1,299.5" becomes "Rs1299.50". For a
+         * currency without decimals the amount is rounded to a whole number.
          */
         fun getFormattedPrice(price: String): String {
-            return "$mCurrencySymbol${String.format("%.2f", price.replace(",", "").toDouble())}"
-        }
-
-        /**
-         * Same as getFormattedPrice but divides by 100 first, for amounts given in minor units:
-         * "129950" gives "Rs1299.50".
+            return formatAmount(price.replace(",", "").toDouble())
+        }
+
+        /**
+         * Same as getFormattedPrice but divides by 100 first, for amounts given in hundredths,
+         * whatever the currency: "129950" gives "Rs1299.50".
          */
         fun getFormattedPriceFilter(price: String): String {
-            return "$mCurrencySymbol${String.format(
-                "%.2f",
-                price.replace(",", "").toDouble() / 100
-            )}"
+            return formatAmount(price.replace(",", "").toDouble() / 100)
+        }
+
+        /**
+         * Puts the currency symbol before the amount. String.format uses the default locale, so
+         * the decimal separator can be a comma on some devices.
+         */
+        private fun formatAmount(amount: Double): String {
+            return "$mCurrencySymbol${String.format("%.${mFractionDigits}f", amount)}"
         }
 
         fun initializeFacebookSDK(context: Context, s: String?) {
